The truck record carries several coded status flags: auditStatus, where 0 means not yet audited; employed, where 1 means affiliated; and freezed, a String where "0" means not frozen and "1" means frozen. Today every screen that needs one of these has to remember the raw codes and compare them by hand, including string comparison for freezed and what a missing value means. The bean should answer these questions itself and give the codes a name. It should also be able to mark a truck frozen or unfrozen. Nothing about how the record is parcelled or parsed may change.

The bean is a plain Parcelable with public fields. Three of them hold coded values that are documented only in trailing comments. For auditStatus the comment gives 0 as 未审核. For employed it gives 1 as 挂靠. For freezed, which is a String, it gives "0" as no and "1" as yes. Nothing in the class turns those codes into something a caller can ask directly, so every caller writes its own comparison.

Callers in the program already do this. One screen reads car.auditStatus into a local int and compares car.employed against a literal. This is exactly the spread of magic numbers that a central definition avoids. The freezed field is worse, because it is a String. A caller has to choose between equals and ==, decide which side of the comparison goes first to survive a null, and decide whether a missing flag means frozen or not. Each of those choices can go wrong independently in each screen.

What I want is a named constant for each documented code and a small typed check per flag, living next to the fields they describe. I also want a setter for freezed that writes the canonical String form. Without it, code that toggles the flag can store "true", "1 ", or an Integer turned to text, and these would later fail the check.

The strongest constraint is that the parcel layout and the JSON shape must not move. The header comment and the comments on the Parcel constructor and writeToParcel insist that both list the same fields in the same order with the same types. They also point out that freezed goes through writeString, not writeInt. So I add no instance fields and leave the constructor body and writeToParcel completely alone. The constants are static final, and Gson, which the program probably uses to fill this bean from server responses via CarBean::class.java, skips static fields by default. The methods are not fields at all, so they do not affect either format. Turning freezed into an int or a boolean would be the tidier model, but it would change both the parcel and the parsing, so I rule it out.

For the constants I add AUDIT_STATUS_UNAUDITED = 0, EMPLOYED_YES = 1, FREEZED_NO = "0" and FREEZED_YES = "1". They are public because their use is outside the class, and they sit at the top of the class before the fields. That matches how CREATOR is also a public static member. I name only the codes the file actually documents. I do not invent names for other audit states or for other values of employed.

That second point matters for employed. The comment documents only 1, and I know that one screen branches on employed being 2. I do not know what 2 means from these lines. So isEmployed() answers exactly what the comment promises: employed == EMPLOYED_YES. I do not add a setter for employed, because clearing the flag would require choosing a "not affiliated" code the file does not define. The existing caller that checks 2 keeps compiling and behaving as before. Whether it should later move onto a named constant still has to be checked against the server's meaning of that value.

For the audit flag, isUnaudited() returns auditStatus == AUDIT_STATUS_UNAUDITED. Every other code returns false. That is deliberate, because the file cannot tell "passed" apart from "rejected" or any other state. The method name says only what is known, and its comment says that other codes return false.

For freezed, isFrozen() is FREEZED_YES.equals(freezed). Putting the constant on the left makes a null field return false instead of throwing. That is the sensible reading of a record whose flag was never sent. An empty string, "0", or any unexpected text also gives false. I considered trimming the value first. But the documented codes are exact single characters, and quietly accepting " 1" would hide a data problem rather than expose it, so the comparison stays exact. setFrozen(boolean) writes FREEZED_YES or FREEZED_NO. The field stays a String, and writeToParcel sends it through writeString exactly as today.

Here is an example. Take a bean parsed from JSON where freezed is "1" and auditStatus is 0. Today a caller needs "1".equals(car.freezed) and car.auditStatus == 0 to learn that the truck is frozen and unaudited. With the new lines, car.isFrozen() returns true and car.isUnaudited() returns true. Take another bean where freezed is absent and auditStatus is 2. Today a careless car.freezed.equals("1") throws a NullPointerException. With the new lines, isFrozen() returns false and isUnaudited() returns false. After setFrozen(true) the field holds "1". Parcelling then writes "1" through writeString, and the receiving side's isFrozen() returns true.

The methods follow the isX/setX pattern. That raises the question of whether a bean-style serializer would treat "frozen" as an extra property. Gson works on fields, not accessors, so nothing changes for it. Android's Parcel uses only writeToParcel and the Parcel constructor, neither of which I touch. No existing member is renamed, and all public fields keep their names and types. So every existing use, such as car.plateNumber, car.plateColor, car.owner and car.size, reads exactly what it does today.

Placement follows the file's existing layout. The constants go directly after the class line. The audit and affiliation checks sit right after the Parcel constructor, before the CREATOR comment. The freezed pair sits after describeContents, ahead of writeToParcel, which is where the String nature of that flag matters. The trailing field comments on auditStatus, employed and freezed get a pointer to the matching constant, so the documented code and its name cannot drift apart unnoticed. The class header gains one sentence saying the coded flags have constants and checks that only read or set existing fields and add nothing to the parcel. That keeps its warning about field order accurate and complete.

No other comment becomes false. The header still correctly says that freezed is a String carried by writeString. The constructor and writeToParcel comments about field order remain true, since the field list is untouched. The CREATOR comment is unaffected.

A test should pin the mapping in both directions. isFrozen() should be true for "1" and false for "0", null, "" and " 1". setFrozen(true) and setFrozen(false) should leave freezed at exactly "1" and "0". isUnaudited() should be true only for 0. isEmployed() should be true only for 1 and false for 2. A round trip through a Parcel after setFrozen(true) should produce a bean whose isFrozen() is true, with every other field equal. That last check also confirms that the parcel layout did not shift.

@@ -4,6 +4,8 @@
  * constructor must list the fields in the same order with the same types. The four int fields (id,
  * auditStatus, employed, createdBy) use writeInt and readInt, and every other field is a String.
  * Flags such as freezed are Strings here, so they travel through writeString rather than writeInt.
+ * The coded flags (auditStatus, employed, freezed) also have named constants and typed checks;
+ * these only read or set the existing fields and add nothing to the parcel.
  */
 package com.renlevio.transport.consignor.bean;
 
@@ -11,10 +13,27 @@
 import android.os.Parcelable;
 
 public class CarBean implements Parcelable {
+    /**
+     * auditStatus value of a truck that has not been audited yet.
+     */
+    public static final int AUDIT_STATUS_UNAUDITED = 0;
+    /**
+     * employed value of a truck that is affiliated (挂靠) to employedTo.
+     */
+    public static final int EMPLOYED_YES = 1;
+    /**
+     * freezed value of a truck that is not frozen.
+     */
+    public static final String FREEZED_NO = "0";
+    /**
+     * freezed value of a truck that is frozen.
+     */
+    public static final String FREEZED_YES = "1";
+
     public int id;
-    public int auditStatus;  // 0 --- 未审核
+    public int auditStatus;  // 0 --- 未审核, see AUDIT_STATUS_UNAUDITED
     public String plateNumber;
-    public int employed;  // 挂靠   1是挂靠
+    public int employed;  // 挂靠   1是挂靠, see EMPLOYED_YES
     /**
      * employedTo is a String id, while id and createdBy are ints.
      */
@@ -43,7 +62,7 @@
     public String truckImage;
     public String otherImage;
     public String content;
-    public String freezed; // 是否冻结  0 --- 否   1 --- 是
+    public String freezed; // 是否冻结  0 --- 否   1 --- 是, see FREEZED_NO / FREEZED_YES
     public String createTimeStr;
     public String truckTypes;  // 车辆类型
 
@@ -88,6 +107,22 @@
     }
 
     /**
+     * True while the truck has not been audited, i.e. auditStatus is AUDIT_STATUS_UNAUDITED.
+     * Every other auditStatus code returns false.
+     */
+    public boolean isUnaudited() {
+        return auditStatus == AUDIT_STATUS_UNAUDITED;
+    }
+
+    /**
+     * True when employed is EMPLOYED_YES, meaning the truck is affiliated to employedTo.
+     * Any other employed code returns false.
+     */
+    public boolean isEmployed() {
+        return employed == EMPLOYED_YES;
+    }
+
+    /**
      * CREATOR calls the protected Parcel constructor for each object; newArray only allocates,
      * leaving every slot null.
      */
@@ -106,6 +141,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when freezed is exactly FREEZED_YES. A null, empty or unknown value counts as
+     * not frozen.
+     */
+    public boolean isFrozen() {
+        return FREEZED_YES.equals(freezed);
+    }
+
+    /**
+     * Stores the flag in its String form, FREEZED_YES or FREEZED_NO, so freezed still travels
+     * through writeString unchanged.
+     */
+    public void setFrozen(boolean frozen) {
+        freezed = frozen ? FREEZED_YES : FREEZED_NO;
     }
 
     /**
